In the knowledge tree picker, only leaf sections show whether they are picked. A chapter row, or a section that has subsections, always shows just its name. Once a teacher has ticked a few points and collapsed or left a branch, nothing in the list shows where those picks are or how much of a branch is covered.

Rows that have children should show how many of the leaves beneath them are selected, out of how many there are, whenever at least one is selected. Branches with no picks should look exactly as they do now. Callers should be able to turn this display off.

Today the adapter sets a row's text to `bean.sectionName` in two places. In `getChildView` it runs right after the child is fetched with `getChild`. In `getGroupView` it runs right after the group is read from `items`. Selection state appears in only one spot. In `getChildView`, for a node whose `children` list is null or empty, the icon becomes the `bg_checkbox_markrmd` drawable, and it is marked selected when `fragment.selectedItems` contains the node. Nodes that have children get the next arrow in both kinds of row. Group rows hide the icon entirely when the group has no children.

So the only way to see a pick is to look at its own leaf row. A group row like a chapter carries no trace of the picks below it. Neither does a child row that leads further down. The data needed to show this is already here: every node has `children`, and the fragment keeps `selectedItems`, which the adapter already reads. The gap is purely in how rows are drawn.

I want a branch row to read as its name followed by "(selected/total)", where both numbers count leaves at any depth below that row. The count should appear only when at least one leaf below is selected. With nothing picked, the list looks exactly as it does today, and the label adds nothing until it has something to say. Leaf rows keep their plain name, because their checkbox already shows their state.

I also want a switch to turn the count off. The adapter already has a setter style in `setItems`, which stores a value and does not notify the list view. I will add a boolean field that defaults to on and a setter next to `setItems` that behaves the same way. Its comment will say the caller must call `notifyDataSetChanged` to redraw rows already on screen. Defaulting to on means the fragment, which only constructs the adapter and calls `setItems` with `knowledgeTree`, gets the new display without any change of its own.

The count belongs in the text rather than in a second view. Both row layouts expose exactly one `TextView` through `KnowsViewHolder`, and the icon slot is already taken by the arrow or the checkbox. Adding a badge view would mean changing two layouts and the holder. Appending to the title is self-contained. It also works for both row kinds through a single helper that takes a `SectionNode` and returns the text to set.

That helper, which I'll call `titleFor`, returns `node.sectionName` unchanged in three cases: the option is off, the node is a leaf, or no leaf below it is selected. Otherwise it builds the name plus the counts. It computes the selected count first and only walks the tree again for the total when the selected count is non-zero. Unselected branches, the common case, therefore cost one walk.

Returning the name itself in the plain cases matters. `setText` receives exactly what it receives today, including a null `sectionName`, which `TextView` shows as empty. Only in the counted case do I turn a null name into an empty string before concatenating, so the row never reads "null (1/2)".

The leaf test has to match the one the checkbox uses, or the counts would disagree with what the user sees ticked. I'll pull it into a small `isLeaf` helper: `children` is null or has size 0. `getChildView` will use it in place of its inline condition, so there is one definition of a leaf. That condition is logically identical to the current one, so checkbox behaviour does not change.

Counting is two recursive methods over `children`. `countLeaves` returns 1 for a leaf and otherwise sums over the children. `countSelectedLeaves` returns 1 for a leaf that `fragment.selectedItems` contains, 0 for any other leaf, and otherwise sums. Both treat a null node as 0, so a null entry in a children list adds nothing instead of throwing. `countSelectedLeaves` also returns 0 when `selectedItems` is null, matching how `getChildView` already treats a null `selectedItems` as unselected.

I iterate `children` as `Object` and cast each entry to `SectionNode`. That compiles whether the field is declared raw or generic, and `getChild` already casts its entries the same way. `countLeaves` does not touch the fragment, so it can be static along with `isLeaf`. `countSelectedLeaves` reads `fragment` and stays an instance method.

An example with a group "Chapter 1" whose children are A, a leaf, and B, which has leaves B1 and B2. With `selectedItems` holding A and B2, the present code draws the group as "Chapter 1", the child B as "B", and A as "A" with a checked box. With the new code, the group reads "Chapter 1 (2/3)" and B reads "B (1/2)". A is unchanged, and B1 and B2 still show their checkboxes as before.

With `selectedItems` empty or null, both versions draw "Chapter 1", "B" and "A". If that group had no children at all, it is a leaf. It keeps its plain name and its hidden icon, as `getGroupView` sets now.

Some edge cases. A branch whose subtree holds only nodes with empty children lists still counts those as leaves, because that is what the checkbox treats as a leaf. Selected nodes that are not in this tree never match, since counting only visits nodes reached from the row. A branch that is itself in `selectedItems` is not counted, because only leaves are counted, which matches the UI: only leaves get a checkbox. Whether the count is current depends on the fragment calling `notifyDataSetChanged` after a selection changes. It probably already does, since the leaf checkboxes would otherwise go stale too. Walking the subtree on every bind is fine for a chapter-sized knowledge tree.

The file header comment currently describes group and child rows as name plus arrow or checkbox. It needs a sentence saying that branch rows append the selected count once something is selected, and that this can be switched off. The two `setText` call sites each get a short comment saying that leaves keep the plain name.

A test should pin down several things. `titleFor` returns the name unchanged for a leaf, for a branch with nothing selected, and when the option is off. It yields "name (selected/total)" with counts taken over deep leaves, as in the 2/3 and 1/2 example. Null children entries and a null `selectedItems` give zero rather than an exception. And a null `sectionName` on a counted branch renders as " (1/2)", not "null (1/2)".

@@ -2,8 +2,10 @@
  * Expandable list adapter over SectionNode groups whose children are also SectionNodes. Group rows
  * show the section name, plus a next arrow only when the group has children. Child rows show a
  * checkbox for leaf nodes, checked when the fragment's selectedItems contains the node, and a next
- * arrow for nodes with children of their own. Row views are reused through a KnowsViewHolder kept
- * in each view's tag. Ids are plain positions and are declared unstable.
+ * arrow for nodes with children of their own. Rows for nodes with children append how many of the
+ * leaves below them are selected, out of how many leaves there are, once at least one is selected;
+ * this can be switched off. Row views are reused through a KnowsViewHolder kept in each view's tag.
+ * Ids are plain positions and are declared unstable.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
@@ -27,11 +29,24 @@
     private List items = new ArrayList();
 
     /**
+     * Whether rows for nodes with children show their selected leaf count. On by default.
+     */
+    private boolean showSelectionCount = true;
+
+    /**
      * Stores the caller's list itself and does not notify the list view; the list must not be
      * null, or getGroupCount throws.
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the selected leaf count on branch rows on or off. Like setItems, this does not notify
+     * the list view; call notifyDataSetChanged afterwards to redraw rows already shown.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -68,10 +83,11 @@
         // getChild may return null, but rows are only requested below getChildrenCount, which is 0
         // in that case.
         SectionNode bean = (SectionNode) this.getChild(groupPosition, childPosition);
-        viewHolder.textView.setText(bean.sectionName);
+        // Branch nodes carry their selected leaf count in the title; leaves keep the plain name.
+        viewHolder.textView.setText(titleFor(bean));
         // Leaf node: its checkbox is set selected or unselected on every bind, because a recycled
         // row keeps its old state; a null selectedItems counts as unselected.
-        if (bean.children == null || bean.children.size() == 0) {
+        if (isLeaf(bean)) {
             viewHolder.iconView.setImageResource(R.drawable.bg_checkbox_markrmd);
             if (fragment.selectedItems != null && fragment.selectedItems.contains(bean)) {
                 viewHolder.iconView.setSelected(true);
@@ -123,7 +139,8 @@
             viewHolder = (KnowsViewHolder) convertView.getTag();
         }
         SectionNode bean = (SectionNode) items.get(groupPosition);
-        viewHolder.textView.setText(bean.sectionName);
+        // A group with children shows its selected leaf count; a childless group keeps the name.
+        viewHolder.textView.setText(titleFor(bean));
         // Visibility is set in both branches because a recycled row may have hidden the icon.
         if (bean.children != null && bean.children.size() != 0) {
             viewHolder.iconView.setVisibility(View.VISIBLE);
@@ -134,6 +151,65 @@
         return convertView;
     }
 
+    /**
+     * The text for a row: the plain section name for leaves, or when counting is off or nothing
+     * below is selected; otherwise the name followed by "(selected/total)" over the leaves below.
+     */
+    private CharSequence titleFor(SectionNode node) {
+        if (!showSelectionCount || isLeaf(node)) {
+            return node.sectionName;
+        }
+        int selected = countSelectedLeaves(node);
+        if (selected == 0) {
+            return node.sectionName;
+        }
+        int total = countLeaves(node);
+        String name = node.sectionName == null ? "" : node.sectionName;
+        return name + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * A leaf is a node without children, the same test getChildView uses for its checkbox.
+     */
+    private static boolean isLeaf(SectionNode node) {
+        return node.children == null || node.children.size() == 0;
+    }
+
+    /**
+     * Counts the leaves at or below node; null entries in a children list count as nothing.
+     */
+    private static int countLeaves(SectionNode node) {
+        if (node == null) {
+            return 0;
+        }
+        if (isLeaf(node)) {
+            return 1;
+        }
+        int count = 0;
+        for (Object child : node.children) {
+            count += countLeaves((SectionNode) child);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the leaves at or below node that the fragment's selectedItems contains; a null
+     * selectedItems counts as none selected.
+     */
+    private int countSelectedLeaves(SectionNode node) {
+        if (node == null || fragment.selectedItems == null) {
+            return 0;
+        }
+        if (isLeaf(node)) {
+            return fragment.selectedItems.contains(node) ? 1 : 0;
+        }
+        int count = 0;
+        for (Object child : node.children) {
+            count += countSelectedLeaves((SectionNode) child);
+        }
+        return count;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
